The API 21 scanner always asks the platform to deliver every result immediately, so there is no way to use the controller's result batching. Batching could save power on long or background scans, and the batch callback is already handled by passing each result through the single-result path. A caller should be able to choose a report delay for later scans while keeping today's immediate delivery as the default. If the controller cannot batch, starting a scan with a positive delay should fail at once with a clear adapter error, not later through a bare failure code.

Today doInitAndroidScanSettings hardcodes setReportDelay(0L), and its comment says results are reported one by one instead of batched. The inner ScanCallbackHandler already implements onBatchScanResults by forwarding each ScanResult to onScanResult with CALLBACK_TYPE_ALL_MATCHES. The receiving side of batching exists, but no setting can ever turn batching on. That is the gap I want to close.

The delay is a property of the scanner object, not of a single filter set. BtleFilteredScanSettings only tells me whether a scan is a background scan and which filters it carries, and I do not want to invent new methods on that type from here. So I plan a volatile long field that defaults to 0, plus a public setter and getter on this class. The setter rejects negative values with IllegalArgumentException. The platform builder would reject them too, but only later and far from the call that caused it. The value is read when a scan starts, so a change takes effect on the next start and never alters a running scan.

Other code constructs this class directly, and DefaultAndroidBtleScannerApi23 extends it. The subclass overrides doInitAndroidScanSettings and calls super first, so I cannot change that method's signature to pass the delay in. Instead the base implementation reads the field, and the subclass picks up the same behaviour without any change. With the default of 0 the settings built are the same as today, so existing callers see no difference.

The platform needs controller support for offloaded batching. When it is missing and the report delay is positive, the platform does not throw from startScan. It reports SCAN_FAILED_FEATURE_UNSUPPORTED through onScanFailed, which this class turns into an exception with the message "Scan Failed - EC: 4" and a stopped event. I would rather refuse synchronously, and doStartAsyncScan already throws BtleAdapterException for the missing LE scanner. So I build the ScanSettings once and check it. If getReportDelayMillis() on the built settings is above 0 and adapter.getAndroidBtAdapter().isOffloadedScanBatchingSupported() is false, I throw BtleAdapterException with "scan result batching not supported" before startScan. getAndroidBtAdapter() is probably the platform BluetoothAdapter, since getBluetoothLeScanner is called on it, and that method exists from API 21 on.

I check the built settings, not the field. That avoids a race where the setter runs between the check and the builder call. It also respects a subclass that changes the delay itself after calling super. The same built instance is then handed to startScan, so what is checked is exactly what is used.

An alternative is to fall back silently to immediate delivery when batching is unsupported. That would hide a choice the caller made on purpose, and a caller who wants a fallback can catch the exception and set 0. The other option, leaving it to onScanFailed, gives only a numeric code, delivered asynchronously.

Some examples. With the default, doInitAndroidScanSettings calls setReportDelay(0), the batching check is skipped because 0 is not above 0, and startScan runs as now. After setReportDelayMillis(5000) on a controller that supports batching, the settings carry a delay of 5000. Results then arrive through onBatchScanResults, and each non-null one is dispatched via onScanResult, while an empty or null list is ignored as it is now. With the same 5000 on a controller without support, the start throws BtleAdapterException("scan result batching not supported") and startScan is never called. setReportDelayMillis(-1) throws IllegalArgumentException at once, and the stored value stays unchanged.

One edge case: the Api23 subclass may set a callback type or match mode. The platform probably rejects callback types other than all-matches when combined with a report delay. That still needs checking, but it only matters when a caller opts into a delay, and it would surface as a scan failure as before. Filters, scan mode selection and the stop path stay untouched. stopScan still uses the shared androidScanCb, which also ends a batched scan.

Comments need updating so they stay true. The javadoc of doInitAndroidScanSettings and the inline report-delay comment must say that delivery is immediate unless a positive delay is set. The header comment should mention the optional delay and the up-front support check.

Tests should check the following. The default builds settings with delay 0 and never queries batching support. A positive delay reaches the builder. A positive delay on an adapter without batching support throws BtleAdapterException before startScan is invoked. A negative value is rejected by the setter and leaves the getter's value unchanged.

@@ -4,7 +4,9 @@
  * ScanSettings.Builder through the overridable doInitAndroidScanSettings, encodes any filters, and
  * starts the scan with one shared ScanCallback; doStopAsyncScan stops it with that same callback.
  * The inner callback turns each ScanResult into device, RSSI and raw advertising bytes for the
- * base class, and reports platform failures through doHandleScanFailure.
+ * base class, and reports platform failures through doHandleScanFailure. An optional report delay
+ * lets the platform batch results; a positive delay is checked against controller batching support
+ * before the scan is started.
  */
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
@@ -49,10 +51,29 @@
      * Turns each library BtleScanFilter into a platform ScanFilter.
      */
     protected final ISimpleEncoder<BtleScanFilter, ScanFilter> scanFilterEncoder = new AndroidBtleScanFilterEncoder();
+    /**
+     * Delay in milliseconds the platform may hold results before delivering them as a batch; 0
+     * delivers each result as soon as it is found. Read when a scan starts.
+     */
+    private volatile long reportDelayMillis = 0L;
 
     public DefaultAndroidBtleScannerApi21(ITimestampProvider unixTsProvider,
             Context androidAppContext) throws IllegalArgumentException {
         super(unixTsProvider, androidAppContext);
+    }
+
+    /**
+     * Sets the report delay used by scans started after this call. A positive value lets the
+     * controller batch results, which are then delivered through onBatchScanResults.
+     */
+    public void setReportDelayMillis(long reportDelayMillis) throws IllegalArgumentException {
+        if (reportDelayMillis < 0L)
+            throw new IllegalArgumentException("report delay must not be negative");
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    public long getReportDelayMillis() {
+        return this.reportDelayMillis;
     }
 
     @Override
@@ -75,6 +96,14 @@
         ScanSettings.Builder androidScanSettingsBuilder = new ScanSettings.Builder();
 
         this.doInitAndroidScanSettings(androidScanSettingsBuilder, filterScanSettings);
+
+        ScanSettings androidScanSettings = androidScanSettingsBuilder.build();
+
+        // Batched delivery needs controller support; without it the platform would only fail later
+        // through onScanFailed, so the scan is refused here instead.
+        if (androidScanSettings.getReportDelayMillis() > 0L
+                && !adapter.getAndroidBtAdapter().isOffloadedScanBatchingSupported())
+            throw new BtleAdapterException("scan result batching not supported");
 
         // A null list means an unfiltered scan; it is used both for null settings and for settings
         // without filters.
@@ -83,7 +112,7 @@
                         : this.doCreateAndroidScanFilters(filterScanSettings.getScanFilters());
 
         // startScan reports nothing back here; results and failures arrive later on androidScanCb.
-        leScanner.startScan(androidScanFilters, androidScanSettingsBuilder.build(), this.androidScanCb);
+        leScanner.startScan(androidScanFilters, androidScanSettings, this.androidScanCb);
 
     }
 
@@ -109,13 +138,14 @@
 
     /**
      * Subclasses may add settings after calling this; background scans use low-power mode, all
-     * others low-latency, and results are reported one by one instead of batched.
+     * others low-latency, and results are reported one by one unless a positive report delay has
+     * been set, in which case the platform may deliver them in batches.
      */
     protected void doInitAndroidScanSettings(ScanSettings.Builder androidScanSettingsBuilder,
             BtleFilteredScanSettings filterScanSettings) {
 
-        // report delay 0 => report results immediately
-        androidScanSettingsBuilder.setReportDelay(0L);
+        // report delay 0 => report results immediately; a positive delay allows batching
+        androidScanSettingsBuilder.setReportDelay(this.reportDelayMillis);
 
         if (filterScanSettings != null && filterScanSettings.isBackgroundScan())
             androidScanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
